Code that hands back or posts a result object has no ready-made one for no network, failed connection, invalid server response or stream read failure, while an invalid parameter cannot be reported straight to a callback by its own helper. Offer both forms for these codes, so callers report the precise failure. Existing helpers must behave as before.

The helpers come in two forms: one returns a CallbackResult through errorResult, the other sends a code to a ResultCallback through errorCallback. The two sets do not match. CODE_IO has a callback helper, ioErrorCallback, but no result counterpart. The same holds for the no-network, connection and invalid-response codes. CODE_INVALID_PARAM is the reverse case: invalidResult returns it, yet no callback helper carries it. This matters because some callers need the object itself: FileDownloader posts netExceptionResult(), and SubscribeService assigns invalidResult() to a variable. Such code has to settle for a broader error or fill in the fields by hand.

I fill the gaps with small named helpers that delegate to errorResult and errorCallback just as their neighbours do. A single result factory taking any int would be shorter, but it would push the choice of constant onto each caller, and the file already favours one name per failure. The one naming trap is invalidResult: it means an invalid parameter, not an invalid response. Renaming it would break SubscribeService, so I leave it alone and put a short comment on the new invalid-response helper pointing to the difference.

Take a posting caller that finds there is no network. The nearest result helper today is netExceptionResult(), which carries CODE_NET_EXCEPTION; with noNetResult() the receiver gets CODE_NO_NET instead. Likewise, a service rejecting a bad argument has to pass CODE_INVALID_PARAM to errorCallback itself, whereas invalidParamCallback(callback) delivers that same code by name.

No existing helper changes its code or signature, so current callers get what they get now, and nobody is moved to the new helpers here. A null callback needs no handling of its own in invalidParamCallback, since it takes the same errorCallback route as ioErrorCallback. A test should pin each new result helper to its exact constant, above all that invalidResponseResult and invalidResult differ, and check that invalidParamCallback delivers CODE_INVALID_PARAM once.

@@ -45,6 +45,23 @@
 
 	public static <T> CallbackResult<T> netExceptionResult() {
 		return errorResult(CODE_NET_EXCEPTION);
+	}
+
+	public static <T> CallbackResult<T> noNetResult() {
+		return errorResult(CODE_NO_NET);
+	}
+
+	public static <T> CallbackResult<T> connectResult() {
+		return errorResult(CODE_CONNECT);
+	}
+
+	/** 服务器返回的数据无效；请求参数无效请用 invalidResult */
+	public static <T> CallbackResult<T> invalidResponseResult() {
+		return errorResult(CODE_INVALID_RESPONSE);
+	}
+
+	public static <T> CallbackResult<T> ioResult() {
+		return errorResult(CODE_IO);
 	}
 
 	public static <T> CallbackResult<T> invalidResult() {
@@ -105,6 +122,10 @@
 		errorCallback(callback, CODE_IO);
 	}
 
+	public static void invalidParamCallback(ResultCallback callback) {
+		errorCallback(callback, CODE_INVALID_PARAM);
+	}
+
 	public static void exceptionCallback(ResultCallback callback) {
 		errorCallback(callback, CODE_EXCEPTION);
 	}
